The verification-code countdown on the change-phone screen does not survive the activity being recreated, for example on rotation. The new screen comes back with a clickable code button and its layout label. The user can then ask for another code at once, even though the 120-second wait is still running. The old timer also keeps ticking against views that are already gone. The countdown should carry on across recreation with the time it really has left. If that time has already run out, the screen should show the same resend state it shows when a countdown finishes.

Right now the countdown lives only in memory. A click on the code button builds a TimeCounter with 120000L and 1000L into the field mTimeCounter. When the server confirms, callback locks the button through setSendButtonState(0, null) and starts the timer. onTick writes the remaining seconds into mTvCodeBtn, and onFinish unlocks it with the resend text. Nothing about this state reaches a Bundle, and onCreate only sets the layout and calls initView.

When Android recreates the activity, a fresh instance inflates the layout. The button is clickable again with whatever label the layout gives it. The user can request a new code right away and skip the wait that the lock is meant to enforce. Meanwhile the old TimeCounter is still scheduled. Its onTick and onFinish are inner-class methods, so they keep writing into the mTvCodeBtn of the destroyed instance, and that holds the old activity alive until the timer ends.

My goal is to remember when the countdown ends, save that in the instance state, and resume from it in onCreate. I store an absolute end time, not the seconds left. A seconds count would go stale for however long the activity sits in the background before it is rebuilt. An end time stays correct no matter when the restore happens.

For the clock I take SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and elapsedRealtime only moves forward. Saved instance state does not outlive a reboot, so the one case where elapsedRealtime resets cannot meet a stale value. SystemClock sits in android.os beside CountDownTimer, so the only new import is android.os.SystemClock.

A new field mCountdownEnd holds the end time, with 0 meaning no countdown is running. It is set in callback's success branch just before mTimeCounter.start(), to elapsedRealtime plus the countdown length. It is set back to 0 in the failure branch, where the timer is cancelled, and in onFinish. The length and tick interval move into two constants. The click handler and the restore path then build their timers from the same numbers, and the 120000L and 1000L literals in onClick go away. The comment above that construction stays accurate once it names the constants.

onSaveInstanceState puts mCountdownEnd into the Bundle under a private key. The key is only ever read back by this class, so nothing outside it depends on the name. onCreate reads the key after initView when savedInstanceState is non-null and hands the value to a small private method that resumes the countdown.

The resume method works in three steps. Once it has checked the end for 0, it computes the remaining time as the end minus elapsedRealtime. If the end is 0, no countdown was running and the button stays as the layout defines it. If the end lies in the past, the countdown would have finished during the gap. In that case the method does what onFinish does: it clears mCountdownEnd and calls setSendButtonState(1, getString(R.string.register_sendagain)), so the screen looks as it would have without the recreation. Otherwise it keeps the end time, locks the button with setSendButtonState(0, null), and writes the current seconds into the label at once. Then it builds a new TimeCounter for the remaining milliseconds and starts it.

The label is written straight away because flag 0 leaves the text to onTick, and I would rather not depend on when the first tick of a fresh timer fires. Without that line the layout label could show briefly on a locked button.

I also cancel mTimeCounter in a new onDestroy before calling super. That stops the old instance's timer from touching dead views and lets the instance be collected. It does not lose anything, because the replacement instance rebuilds its own timer from the saved end time. I declare onDestroy and onSaveInstanceState protected, as Activity does. BaseActivity probably keeps them protected, and that should be checked, because a public override there would reject the narrower access.

I considered the simpler route of locking the activity's orientation or handling configChanges in the manifest. That only covers rotation, leaves the destroyed-views problem for any other recreation, and sits outside this class. Saving the instance state covers every kind of recreation from within the screen that owns the countdown.

Take a request confirmed when elapsedRealtime reads 500000. mCountdownEnd becomes 620000. If the device rotates at 530000, the current code shows a clickable button with the layout label, and the old timer keeps ticking unseen. With the change, the new instance computes 620000 − 530000 = 90000, locks the button, shows 90 followed by the seconds suffix, and counts down from there. If the restore happens only at 700000, the remaining time is −80000. The button comes back clickable with register_sendagain, and mCountdownEnd is 0, so a later save stores nothing running.

One case stays as it is. A code request still in flight when the activity is destroyed delivers its reply to whichever instance DDHttpUtils holds, probably the old one. The new instance then never starts a countdown for that request, which matches today's behaviour. Tracking in-flight requests would mean changing the request path and is a separate concern. The failure branch in callback still cancels a timer built by the click, and clicks stay blocked while a countdown runs, so no second timer is created alongside a resumed one.

Callers are unaffected: the settings screen still starts this activity with a plain Intent, and the existing test still reaches it by following from settings. A test should confirm a code, recreate the activity and assert that the code button is not clickable and its text ends with the seconds suffix. It should also move the clock past the end time, recreate, and expect a clickable button with the resend text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +31,20 @@
 	private TextView mTvCodeBtn;
 	/**
 	 * Created anew on every code request, but only started once the server confirms the code was
-	 * sent.
+	 * sent. A recreated activity builds its own instance for the time that is left.
 	 */
 	private TimeCounter mTimeCounter = null;
+	/** Length of the verification code countdown in milliseconds. */
+	private static final long CODE_COUNTDOWN_MS = 120000L;
+	/** Tick interval of the verification code countdown in milliseconds. */
+	private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000L;
+	/** Key under which the countdown end time is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "dd_update_phone_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long mCountdownEnd = 0L;
 	private Button mBtnUpdate;
 	private TextView tv_phoneNum ;
 	/** {@inheritDoc} */
@@ -41,6 +53,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd_activity_udpphone);
 		initView();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the recreated activity works out what is left from it.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the timer keeps ticking against the views of a destroyed activity.
+		if (mTimeCounter != null) {
+			mTimeCounter.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -93,10 +124,10 @@
 				DDUtils.showToast("手机号格式输入不正确");
 			} else {
 				startProgressDialog("获取验证码···");
-				// 120000 ms in 1000 ms steps gives a 120-second countdown; it is built here but
-				// started only in callback on success.
-				mTimeCounter = new TimeCounter(120000L,
-						1000L);
+				// CODE_COUNTDOWN_MS in CODE_COUNTDOWN_INTERVAL_MS steps gives a 120-second
+				// countdown; it is built here but started only in callback on success.
+				mTimeCounter = new TimeCounter(CODE_COUNTDOWN_MS,
+						CODE_COUNTDOWN_INTERVAL_MS);
 				RequestParams params = new RequestParams();
 				params.put("mobile", phone);
 				// Tag 0 routes the reply to case 0 in callback.
@@ -112,19 +143,47 @@
 		switch (tag) {
 		case 0:
 			// On failure the button becomes clickable again with the resend text, and the
-			// countdown is cancelled.
+			// countdown is cancelled with no end time remembered.
 			if (data.isErrorCaught()) {
 				showToast(data.getErrorMessage());
 				setSendButtonState(1,
 						getString(R.string.register_sendagain));
+				mCountdownEnd = 0L;
 				mTimeCounter.cancel();
 			} else {
 				showToast(R.string.register_send_receive);
 				setSendButtonState(0, null);
+				// Remembered so that a recreated activity can continue the same countdown.
+				mCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
 				mTimeCounter.start();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Continues a countdown that was running before the activity was recreated. An end time of 0
+	 * leaves the button as the layout defines it; an end time that has already passed shows the
+	 * same resend state that onFinish would have shown.
+	 */
+	private void resumeCountdown(long countdownEnd) {
+		if (countdownEnd <= 0L) {
+			mCountdownEnd = 0L;
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			mCountdownEnd = 0L;
+			setSendButtonState(1,
+					getString(R.string.register_sendagain));
+			return;
+		}
+		mCountdownEnd = countdownEnd;
+		setSendButtonState(0, null);
+		// Written at once so the locked button never shows the layout text before the first tick.
+		mTvCodeBtn.setText(remaining / 1000 + "秒");
+		mTimeCounter = new TimeCounter(remaining, CODE_COUNTDOWN_INTERVAL_MS);
+		mTimeCounter.start();
 	}
 
 	/**
@@ -153,7 +212,9 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the button is unlocked with the resend text.
+			// When the countdown ends, the button is unlocked with the resend text and no end
+			// time is remembered any more.
+			mCountdownEnd = 0L;
 			setSendButtonState(1,
 					getString(R.string.register_sendagain));
 		}
